The RS-232 block puts bytes on the line that nobody sent, and it does not let go of the port cleanly. After a value on TxD has been sent, the block sends a zero byte on every later step with no new input. That floods the device with NULs. On the receive side, the handler keeps waiting for more bytes after the data that has arrived. The library's event thread stays busy until the stream is torn down at the end of the run. The block should send only values it was given and pass on only bytes that arrived. Stopping a run should release the port promptly.

The block has two directions of traffic. Sending happens in calc, once per simulation step: if the TxD input holds a value, it is cut to an int and written as one byte, and the input is then set to NaN. The comment there says this is so the same value is not sent again. Receiving happens in serialEvent, which the serial library calls on its own thread when DATA_AVAILABLE fires. It reads bytes and hands each one to the object joined to output 0.

The sending bug is in the guard. calc only checks !Double.isInfinite(in[0]). NaN is not infinite, so the "consumed" marker passes the test. (int)Double.NaN is 0 in Java, so outs.write(0) runs. Take a TxD input that receives 65 once. On the first step the block writes 65 and sets in[0] to NaN. On every step after that it writes 0 and sets NaN again. A run of a thousand steps with one real value puts one 'A' and then hundreds of NUL bytes on the wire. The block's own comment shows that the NaN marker was meant to stop exactly this. The guard has to reject NaN as well as infinities.

For that I keep the existing check and add !Double.isNaN(in[0]) next to it. With that, the same example writes 65 once and then nothing until a new value arrives on TxD. Infinite values are still skipped as before. Finite values are still truncated and sent as their low 8 bits, as the existing comment describes: 321.7 still goes out as 65. I also considered clearing in[0] to NaN even when the value is infinite. That would change when an infinite input gets consumed, which is not what this fix is about, so I leave it alone.

The receiving bug is in the loop condition. The handler does while((x = ins.read())>-1). By the InputStream contract, read() with no argument blocks until a byte arrives, the end of the stream is reached, or it throws. An open serial port has no end of stream. So after the last waiting byte has been forwarded, the handler does not return: it sits in read() waiting for the next byte. Bytes that come later are still forwarded by that same blocked call, so during a run this looks like it works. But the library's event thread never gets back from the handler.

The trouble shows at the end of the run. calc_post closes ins, then outs, then the port. The blocked read() probably ends with an IOException when its stream is closed, and the handler prints that stack trace every time. More seriously, the library probably has to coordinate with its event thread while closing the port or removing the listener. A handler that never returns on its own is the classic way to make that close slow or stuck. Either way, a handler that blocks waiting for data that may never come is wrong for an event callback.

The fix is to read only what is already there. The loop runs while ins.available() is greater than zero, reads one byte each time, and stops if read() ever returns a negative value. When the waiting bytes are used up, the handler returns. Any bytes that arrive later raise a new DATA_AVAILABLE event, because calc_pre turned on notifyOnDataAvailable(true). Nothing is lost that the old loop would have delivered; it just arrives through the next event instead of through a read() that never ended. Suppose three bytes 10, 20, 30 arrive together. The old loop forwards 10, 20 and 30 and then blocks inside a fourth read(). The new loop sees available() as 3, then 2, then 1, forwards the same three values, sees 0 and returns.

I could have read into a byte array sized from available() instead of one byte at a time. It would save a few calls, but it needs the & 0xFF conversion to keep the 0 to 255 range the comment promises. It would not change what reaches the joined object. The one-byte read() already gives values in 0 to 255, so I keep the existing style.

While in that loop I drop the !Double.isInfinite(x) && !Double.isNaN(x) tests. x is an int, so both are always true and only make the condition look more careful than it is. The out_obj[0]!=null check stays, so with output 0 unjoined the bytes are still read and dropped, as the comment says. I rewrite that comment so it describes draining only what is waiting and no longer implies the handler runs until the stream ends.

The third place is calc_post. Even with the handler returning promptly, a DATA_AVAILABLE event can fire while calc_post is closing ins. The handler would then call available() or read() on a stream being closed, and print a stack trace. So before closing the streams, calc_post turns off data notification and removes the event listener, provided SPort was opened. That mirrors what calc_pre sets up: it removes any earlier listener, adds this one and turns notification on.

The rest of calc_post stays the same. The streams are closed inside the try, errors go to error(e), and the finally block still closes the port whenever SPort is not null. If calc_pre failed before the port opened, SPort keeps whatever it held, and the new null check behaves like the one already in the finally block.

I am not changing calc_pre. Its failure modes are separate from this fix and are already described in its comments: a missing port, unsupported parameters, or an unknown Parity text. The file format written by write and read by parse is untouched. So is the test's saved block, with PortName /dev/ttyS90, 19200 baud and the rest, which parses and configures exactly as before. Edit dialogs and the combo boxes are also outside this fix.

One edge case to check: available() may return 0 right when an event fires, if the library reports the event before the bytes are readable. The new handler then forwards nothing and returns, and the bytes come with the next event, probably raised when they become readable. The old code would have blocked until they arrived. I accept this difference because the event mechanism is built for exactly that pattern.

A negative in[0], such as -1, is finite and not NaN, so it is still sent and goes out as 255 through the low 8 bits. That matches the documented truncation, and I leave it as it is.

For a test, the sending side is the clearest to pin down. Give the block an output stream that records bytes, set in[0] to 65, and call calc three times. Exactly one byte, 65, should be recorded. Today it would record 65, 0, 0. For receiving, feed a stream holding a few bytes, run the handler once and check that it returns. Every byte should reach the joined object's set with out_obj_index[0] as the index, and the handler must not wait for more.

The project's device test opens a port name that probably does not exist on a build machine. There, calc_pre reports an error and leaves outs unset, calc fails quietly, and calc_post should still report the closing error and not hang. That last point is worth asserting too. Both stream fields are private, so a test probably needs reflection or a small subclass hook to substitute them.

@@ -224,7 +224,9 @@
 	@Override
 	public void calc(){
 		try{
-			if(!Double.isInfinite(in[0])){
+			// NaN means nothing new has arrived since the last byte went out, and an infinite value
+			// has no byte to stand for, so both are skipped.
+			if(!Double.isNaN(in[0]) && !Double.isInfinite(in[0])){
 					// Fractions are cut off and only the low 8 bits are sent. For example, 321.7
 					// becomes 321 and goes out as 65.
 					outs.write((int)in[0]);
@@ -239,6 +241,12 @@
 	@Override
 	public void calc_post(){
 		try{
+			// Events are stopped before the streams close, so the handler is not left reading
+			// from a stream that is going away.
+			if(SPort!=null){
+				SPort.notifyOnDataAvailable(false);
+				SPort.removeEventListener();
+			}
 			ins.close();
 			outs.close();
 		}catch(Exception e){
@@ -359,12 +367,17 @@
 			case SerialPortEvent.DATA_AVAILABLE:
 				// forward every received byte to the connected object
 				try{
-					// This runs on the library's event thread and drains the stream, with each
-					// byte arriving as 0 to 255. With output 0 unjoined, bytes are still read and
-					// dropped.
-					int x = -1;
-					while((x = ins.read())>-1){
-						if(!Double.isInfinite(x) && !Double.isNaN(x) && out_obj[0]!=null){
+					// This runs on the library's event thread. Only the bytes already waiting are
+					// taken, so the handler returns once they are passed on instead of blocking in
+					// read() until the port closes. Each byte arrives as 0 to 255, and a fresh
+					// DATA_AVAILABLE event brings any that come later. With output 0 unjoined,
+					// bytes are still read and dropped.
+					while(ins.available()>0){
+						int x = ins.read();
+						if(x<0){
+							break;
+						}
+						if(out_obj[0]!=null){
 							((JMCADObject)out_obj[0]).set(x,out_obj_index[0]);
 						}
 					}
